The constructor of the call prompt dialog mixes the choice between the local image and the phone number into its general view setup. The number is put into its view twice, the two views are looked up well before they are used, and a stream variable left null stands in for "the image could not be opened". This makes the rule hard to read and easy to break. Please make that choice readable in one place, with each step stated once. What users see must not change for an openable image, a missing file or an undecodable one.

The constructor decides between two bodies, an image or the phone number, but that decision is spread out. It looks up `tel` and fills it with `numTel`, moves on to the message, looks up `textViewImage`, stores the fields, declares `imageFile` as null, logs, and only then tries to open the file. After the try it tests `imageFile` to find out what happened, and the fallback branch sets the same number on the same view again.

The awkward part is the null stream. The only way `imageFile` stays null past the try is a `FileNotFoundException`, so the later `if` asks a question the catch has already answered. The second `tel.setText(numTel)` follows from the same spread: the early call sits so far from the fallback that it looks as if the number still needs setting there. A comment has to explain how the early call relates to the two later branches, and another has to explain what the null means.

I want the whole choice in one private method that receives the inflated layout and the image path, finds its own two views, and is called from the constructor where the branch sits today. Inside it, the success path lives in the try and the fallback lives in the catch, so the exception itself selects the number and no flag is needed. The constructor keeps the title, the message and the hours row, and gets a single call for the body.

A smaller option is a method that only opens the file and returns the stream or null. That shortens the constructor but keeps the null as a signal and leaves both branches and the doubled text where they are, so it misses the point. Deleting just one of the two `setText` calls has the same limit. I leave the hours row alone, because it is already one short condition on `horaire` and has no duplication to remove.

Moving the image work inside the try needs a check on what the catch can now swallow. It still names only `FileNotFoundException`, and of the calls in that block only the `FileInputStream` constructor throws it. An unchecked exception from decoding or from the views still leaves the constructor as it does now. `ImportExportData.getFileSystem` stays ahead of the try, so whatever it throws is treated as before. The stream is not closed today and is not closed afterwards either; I keep that out of this work.

Take `numTel` as "3900" and a path whose file opens and decodes. Today `tel` receives "3900", `imageFile` is non-null, the image view gets the drawable and becomes visible, and `tel` goes to GONE. With the new method the same text, drawable and visibilities result. If the file is missing, today the trace is printed, `imageFile` stays null, the image view is GONE and `tel` is visible with "3900" set a second time. Afterwards the trace is printed in the catch and the same two visibilities are set there, with "3900" set once.

The case most easily changed by accident is a file that opens but does not decode. `decodeStream` then gives a null bitmap, and the present code still shows the image view and hides the number, because it only looks at the stream. Falling back to the number might be kinder, but it would be a visible change, so I keep the current outcome. Order matters too: the method reads the `numTel` field, so it has to run after `this.numTel` is assigned, which the position after the log line guarantees. It also relies on the `act` field being set by then.

Several screens build this dialog, and some keep the instance and call `show()`, so the constructor's signature stays exactly as it is. A test should pin the visibility of both views and the text of `tel` for three inputs: an image that opens and decodes, a path with no file behind it, and a file that opens but holds no valid image. The last one is worth having because nothing in the code states that outcome outright.

@@ -55,37 +55,13 @@
 		View layout = inflater.inflate(R.layout.custom_dialog, null, false);
 		TextView textViewInfo = (TextView) layout.findViewById(R.id.title);
 		textViewInfo.setText(titre);
-		TextView tel = (TextView) layout.findViewById(R.id.textViewTel);
-		// Set up front, then hidden by the image branch below or set again by the fallback branch.
-		tel.setText(numTel);
 		TextView textViewMessage = (TextView)layout.findViewById(R.id.textViewMsg);
 		textViewMessage.setText(message);
-		final ImageView textViewImage = (ImageView) layout.findViewById(R.id.imageViewTelephone);
 		this.numTel = numTel;
 		this.flurry_event = flurry_event;
 
-		FileInputStream imageFile = null;
         CdnLog.v("tel","   is  "+this.numTel);
-		File imageFileSystem = ImportExportData.getFileSystem (imageUrl);
-		try {
-			// A FileNotFoundException leaves imageFile null, which selects the phone number branch
-			// below.
-			imageFile = new FileInputStream(imageFileSystem);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Show the image when available, otherwise the phone number
-		if(imageFile != null){
-			Bitmap bitmapFont=BitmapFactory.decodeStream(imageFile);
-			textViewImage.setImageDrawable(new BitmapDrawable(act.getResources(),bitmapFont));
-			textViewImage.setVisibility(TextView.VISIBLE);
-			// The image replaces the number, so only one of the two is visible at a time.
-			tel.setVisibility(TextView.GONE);
-		}else{
-			textViewImage.setVisibility(TextView.GONE);
-			tel.setVisibility(TextView.VISIBLE);
-			tel.setText(numTel);
-		}
+		fillImageOrNumber(layout, imageUrl);
 		final TextView horaireT = (TextView) layout.findViewById(R.id.textViewHoraire);
 
 		// Null and empty strings both hide the hours row.
@@ -115,6 +91,26 @@
 	}
 
 	
+
+	// Shows the image when its file can be opened, otherwise the phone number. Only one of the two
+	// views is visible at a time. Reads numTel and act, so both must be set before the call.
+	private void fillImageOrNumber(View layout, String imageUrl){
+		TextView tel = (TextView) layout.findViewById(R.id.textViewTel);
+		tel.setText(numTel);
+		ImageView textViewImage = (ImageView) layout.findViewById(R.id.imageViewTelephone);
+		File imageFileSystem = ImportExportData.getFileSystem (imageUrl);
+		try {
+			Bitmap bitmapFont=BitmapFactory.decodeStream(new FileInputStream(imageFileSystem));
+			textViewImage.setImageDrawable(new BitmapDrawable(act.getResources(),bitmapFont));
+			textViewImage.setVisibility(View.VISIBLE);
+			tel.setVisibility(View.GONE);
+		} catch (FileNotFoundException e) {
+			// No image to show, so the number takes its place.
+			e.printStackTrace();
+			textViewImage.setVisibility(View.GONE);
+			tel.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
